The screen tests check Done carefully but leave the ways back out of a screen only patchily covered. The colour screen is tested only with the hardware back. The duration screen is tested only with the back image. The speed screen is tested with the hardware back only when no speed was stored. The split screen has no back test at all. No test checks that leaving without Done withholds the OK result.

Every editing screen should be covered for both ways out: the back image and the hardware back. Each case should follow an edit that Done would have saved. The tests must show that the stored clip is left as it was, that no split happens, and that the screen closes without reporting success. A regression in either exit path would otherwise go unnoticed.

Today the file starts each editing screen with a clip list in BackupData and then checks what Done writes back there, and that coverage is detailed. The exits that must not write anything get much less attention. The colour test ends with a fresh screen, a drag of the vignette row to the left end and onBackPressed, then checks that the vignette is still 0.4. The duration test ends with a turn to half the sweep and a click on the back image, then checks that trimOut is still 7,000,000 µs. The speed test calls onBackPressed only on a clip whose speed was never set, and checks that it stays at -1. The split screen is only ever left through Done.

So each screen has at most one of its two exits tested, and the split screen has none. There is also a check that none of the tests makes on an exit. Done is pinned to set RESULT_OK, and the editor probably reads that result to decide whether to rebuild its timeline. A back path that mistakenly set RESULT_OK, or that called the same save routine as Done, would pass every test here. The hardware back and the back image are separate code paths in an activity: one goes through onBackPressed and the other through a click listener on the title bar's image. A fix to one leaves the other unguarded.

I want every screen to be left both ways, each time after an edit that Done would really save, and each time checked the same way. The shared part is small. Leaving the screen means either clicking the bar child that titleBarChild finds for null, or calling onBackPressed. After that the screen must be finishing and its result code must not be RESULT_OK. That belongs in one private helper next to titleBarChild, taking the activity and a boolean for the back image. Then no test can forget the result check, and every exit is checked against the same standard.

Each screen's test then loops over true and false for that boolean. It starts the screen fresh each time, because a finished activity cannot be driven again, and because start replaces the clip list in BackupData anyway. I prefer one loop per screen to eight separate methods. The edit and the expectations are the same for both exits, and a failure message from assertEquals inside the loop still points at the screen's own test method.

For colour, the clip is an image with vignette 0.4 and sharpen 0.3. The test selects the fourth row, drags to 80% of the seekbar and presses undo. The existing test shows that undo takes both the seekbar and the vignette effect to 0, so Done at that point would store 0. Either exit must still leave 0.4 in BackupData, and sharpen must stay at 0.3, which shows the untouched rows are not rewritten on the way out. This is a harder case than the existing drag-then-back. It pins that undo is only a change to the working state, not something persisted early.

For duration, I start from a new image clip and record its trimOut before start, rather than writing a literal. The test never sets trimOut on an image clip, and a ClipInfo's default is whatever the model class chooses. The existing back test already relies on the screen not writing into the stored object before Done, because it checks an unchanged 7 s after a turn. The turn to 7/60 of the sweep makes the timeline last 7,000,000 µs, which proves the edit took effect. After either exit, trimOut must equal the recorded value and the list must still hold one clip.

For speed, the clip is the 8 s video with stored speed 2. Under the present lines, a turn to the last step and the hardware back are tested only for an unset speed. The check there is that -1 survives, and that can hardly distinguish no save from a save of the initial value. With speed 2 stored, the turn to 1 shows "4x" and gives a timeline of 8 / 4 = 2 s, that is 2,000,000 µs. This follows from the same rule the existing test uses, where speed 2 gives 4,000,000 µs and 1/8 gives 64,000,000 µs. If either exit saved, BackupData would hold 4. The test requires 2.

For split, the setup follows the existing Done test. The clip is 21 s, trimmed in at 1 s and played at speed 2, so 10 s are shown. The test lets the main looper idle for 100 ms so the indicator settles mid-strip, then drags it to 35% of the thumbnail strip. The label must read "00:03/00:10", the same value the Done test reaches. That proves the screen holds a split that Done would accept, unlike the under-one-second case, which Done refuses with a dialog. After either exit the list must still hold exactly one clip, with trimIn 1,000,000 and the trimOut recorded before start. Done would have left two clips there, the first ending near 8,000,000 µs.

I leave out any check on BitmapData for the split back. The Done test clears the bitmap list and then finds a 180-wide bitmap at index 0. It is not settled whether the screen puts its strip thumbnails into that list while it runs or only on Done, so an assertion of emptiness could fail for a reason unrelated to leaving the screen. The clip count and trim values already show that no split was applied.

I also leave out any addFrame registration for the split back. The under-one-second test shows the screen runs on a metadata-only path without one. The drag and the label depend only on the duration, trim and speed.

The result check deserves a word. I do not assert a specific code such as RESULT_CANCELED, because a screen might legitimately set another non-OK code, or none at all. What the editor probably depends on is only that OK means "changes were made". So the helper requires that the code differs from RESULT_OK, which is exactly what distinguishes Done from the exits.

Besides the four tests and the helper, the header comment says the tests check "what Done or back leaves in BackupData". That stays true but no longer says enough, so I extend it to name both exits and to say that every screen is left both ways. Nothing existing changes. The current back checks in the colour, duration and speed tests stay as they are, since they cover different starting states: a dragged vignette without undo, a saved 7 s clip, and an unset speed. No assertion is loosened. The new tests use only ClipInfo setters and helpers the file already calls, plus fields of the screens it already reads. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that start each editing screen the way the editor does and drive it with
  * synthetic clicks and touches. start puts the given clips into BackupData at index 0 before
  * building the activity. The tests then check the views, the effects, the timeline, and what Done
- * or back leaves in BackupData. A clip is either a PNG written to a temporary file, or a video
+ * leaves in BackupData, and that the back image and the hardware back leave it as it was. Every
+ * screen is left both ways back at least once, after an edit that Done would have saved. A clip is
+ * either a PNG written to a temporary file, or a video
  * path whose length only ShadowMediaMetadataRetriever knows. BackupData and BitmapData are shared
  * singletons: start replaces the clip list each time, and the split test clears the bitmap list
  * before starting.
@@ -127,6 +129,26 @@
     }
 
     @Test
+    public void colour_bothWaysBack_dropTheDragAndTheUndo() throws Exception {
+        for (boolean byImage : new boolean[] {true, false}) {
+            ClipInfo clip = imageClip();
+            clip.setVignetteVal(0.4f);
+            clip.setSharpenVal(0.3f);
+            EditVideoColorScreen screen = start(EditVideoColorScreen.class, clip);
+            // A drag on the vignette row and then undo leave the effect at 0, which Done would
+            // save. Neither way back may save it, nor touch the other rows' values.
+            screen.recyclerView.getChildAt(3).performClick();
+            drag(screen.seekBar, screen.seekBar.getWidth() * 0.8f, screen.seekBar.getHeight() / 2f);
+            screen.undoImage.performClick();
+            assertEquals(0, screen.vignetteFx.getFloatVal("Degree"), 1e-6);
+            leave(screen, byImage);
+            ClipInfo stored = BackupData.instance().getClipInfoData().get(0);
+            assertEquals(0.4f, stored.getVignetteVal(), 1e-6);
+            assertEquals(0.3f, stored.getSharpenVal(), 1e-6);
+        }
+    }
+
+    @Test
     public void duration_knobSetsWholeSeconds_doneSaves_backDrops() throws Exception {
         EditVideoDurationScreen screen = start(EditVideoDurationScreen.class, imageClip());
         // An image clip opens on 4 seconds.
@@ -156,6 +178,22 @@
     }
 
     @Test
+    public void duration_bothWaysBack_keepTheStoredLength() throws Exception {
+        for (boolean byImage : new boolean[] {true, false}) {
+            ClipInfo clip = imageClip();
+            // Recorded before start, so the check covers anything the screen writes into the clip.
+            long stored = clip.getTrimOut();
+            EditVideoDurationScreen screen = start(EditVideoDurationScreen.class, clip);
+            // The turn takes effect on the screen, as the one Done saves in the test above.
+            turn(screen.croller, 7 / 60f);
+            assertEquals(7000000L, screen.timeline.getDuration());
+            leave(screen, byImage);
+            assertEquals(1, BackupData.instance().getClipInfoData().size());
+            assertEquals(stored, BackupData.instance().getClipInfoData().get(0).getTrimOut());
+        }
+    }
+
+    @Test
     public void speed_opensOnStoredSpeed_sixStepsFromEighthToFourTimes() throws Exception {
         // An 8 s video at speed 2 gives a 4,000,000 µs timeline. At 1/8 speed it gives 8 × 8 = 64
         // s.
@@ -179,6 +217,21 @@
         assertEquals("4x", unset.speedText.getText().toString());
         unset.onBackPressed();
         assertEquals(-1f, BackupData.instance().getClipInfoData().get(0).getSpeed(), 0);
+    }
+
+    @Test
+    public void speed_bothWaysBack_keepTheStoredSpeed() {
+        for (boolean byImage : new boolean[] {true, false}) {
+            ClipInfo clip = videoClip(8000);
+            clip.setSpeed(2);
+            EditVideoSpeedScreen screen = start(EditVideoSpeedScreen.class, clip);
+            // At 4x the 8 s video gives a 2,000,000 µs timeline. Done would store 4.
+            turn(screen.croller, 1);
+            assertEquals("4x", screen.speedText.getText().toString());
+            assertEquals(2000000L, screen.timeline.getDuration());
+            leave(screen, byImage);
+            assertEquals(2f, BackupData.instance().getClipInfoData().get(0).getSpeed(), 0);
+        }
     }
 
     @Test
@@ -233,6 +286,27 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void split_bothWaysBack_keepOneUnchangedClip() {
+        for (boolean byImage : new boolean[] {true, false}) {
+            // The clip of the Done test above: 10 s shown, a split at 00:03 that Done accepts.
+            ClipInfo clip = videoClip(21000);
+            clip.changeTrimIn(1000000);
+            clip.setSpeed(2);
+            long trimOut = clip.getTrimOut();
+            EditVideoSpiltScreen screen = start(EditVideoSpiltScreen.class, clip);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            drag(screen.splitIndicator, screen.thumbnailView.getWidth() * 0.35f, 1);
+            assertEquals("00:03/00:10", screen.durationText.getText().toString());
+            leave(screen, byImage);
+            // Done would have left two clips here. Either way back leaves the one it started with.
+            ArrayList<ClipInfo> clips = BackupData.instance().getClipInfoData();
+            assertEquals(1, clips.size());
+            assertEquals(1000000, clips.get(0).getTrimIn());
+            assertEquals(trimOut, clips.get(0).getTrimOut());
+        }
+    }
+
     private ClipInfo imageClip() throws Exception {
         File file = folder.newFile();
         // try-with-resources closes the stream, so the 90×160 PNG is complete on disk before its
@@ -284,6 +358,20 @@
         throw new AssertionError("no " + text + " in the title bar");
     }
 
+    /**
+     * Leaves the screen by its back image, or by the hardware back when byImage is false. Either
+     * way must close it without the RESULT_OK that Done gives.
+     */
+    private static void leave(Activity screen, boolean byImage) {
+        if (byImage) {
+            titleBarChild(screen, null).performClick();
+        } else {
+            screen.onBackPressed();
+        }
+        assertTrue(screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+    }
+
     /** Turns the knob by touch to a fraction of its sweep: 0 is its first step, 1 its last. */
     private static void turn(View knob, float fraction) {
         // The same mapping Croller uses, clockwise from straight up. A fraction of 0.5 is 0
